In the ranking row holder, bindData repeats the steps that choose between a medal image and a rank number in every position case, so the two views' visibility is written out by hand six times. State each of the two looks once, so that a slip in one case cannot leave a recycled row showing both or neither. What every row displays must not change.

The rank area of a row has only two looks: a medal image with the number text hidden, or a number text with the medal hidden. Today bindData spells these out in each branch. Cases 0, 1 and 2 each hide tvNumber, show ivNumber and set an image, and only the drawable differs. Case -1, case 3 and the branch for positions 4 and up each do the reverse, and only the text differs. Since the views are recycled, both visibilities have to be set each time. Anyone adjusting a case must remember the pair, and forgetting half of it would only show up while scrolling.

I give the holder one private method per look. showMedal takes the drawable id, and showRankText takes the text. Each sets both visibilities before filling the view that is shown, in the same order as now. Every branch then says which look it wants and with what content. The subtitle handling stays in the branches, because it really does vary: -1 and 0 have their own text and padding, 3 is an empty spacer, and the others hide it.

I considered going further and replacing the switch with an array of medal drawables indexed by position. That would fold cases 1 and 2 together, but case 0 still needs its header subtitle, and -1 and 3 need theirs, so the position checks would remain in another form. A single method with a boolean for medal or text would be shorter, but its calls would read worse and it would need to accept both a drawable id and a string. Two small methods keep the switch readable and leave its shape alone.

For position 1, the present lines hide the subtitle, hide tvNumber, show ivNumber and load health_number2; the new lines hide the subtitle and call showMedal with health_number2, which does the same three things. For position 9, the present lines end with tvNumber visible, ivNumber gone and the text "10"; showRankText receives String.valueOf(position + 1), again "10", and leaves the views in the same state. A position such as -2 still lands in default, which touches nothing in the rank area, and I keep that as it is.

The parameter of showRankText is a CharSequence, matching the setText overload used for text. getRanking probably returns a String, since an int there would make setText look up a string resource; that is worth confirming when compiling. RankingViewHolder builds a RankAdapterHolder for its header view, so the constructor and bindData keep their signatures and the new methods stay private. A test should bind one holder to position 2 and then 7, and back again, checking that exactly one of the two views is visible each time and that 7 shows "8". It should also bind -1 and check that the entity's own ranking appears.

@@ -125,9 +125,7 @@
                         tvSubtitle.setVisibility(View.VISIBLE);
                         tvSubtitle.setText("我的排名");
 
-                        tvNumber.setVisibility(View.VISIBLE);
-                        ivNumber.setVisibility(View.GONE);
-                        tvNumber.setText(entity.getRanking());
+                        showRankText(entity.getRanking());
                         break;
 
                     // The first row also carries the "当前战况" header above it.
@@ -136,24 +134,18 @@
                         tvSubtitle.setVisibility(View.VISIBLE);
                         tvSubtitle.setText("当前战况");
 
-                        tvNumber.setVisibility(View.GONE);
-                        ivNumber.setVisibility(View.VISIBLE);
-                        ivNumber.setImageResource(R.drawable.health_number1);
+                        showMedal(R.drawable.health_number1);
                         break;
 
                     case 1:
                         tvSubtitle.setVisibility(View.GONE);
 
-                        tvNumber.setVisibility(View.GONE);
-                        ivNumber.setVisibility(View.VISIBLE);
-                        ivNumber.setImageResource(R.drawable.health_number2);
+                        showMedal(R.drawable.health_number2);
                         break;
                     case 2:
                         tvSubtitle.setVisibility(View.GONE);
 
-                        tvNumber.setVisibility(View.GONE);
-                        ivNumber.setVisibility(View.VISIBLE);
-                        ivNumber.setImageResource(R.drawable.health_number3);
+                        showMedal(R.drawable.health_number3);
                         break;
                     // Row 3 keeps a visible empty subtitle with zero padding, acting as a spacer
                     // after the three medal rows, and shows the fixed text 4.
@@ -162,9 +154,7 @@
                         tvSubtitle.setVisibility(View.VISIBLE);
                         tvSubtitle.setText("");
 
-                        tvNumber.setVisibility(View.VISIBLE);
-                        ivNumber.setVisibility(View.GONE);
-                        tvNumber.setText("4");
+                        showRankText("4");
                         break;
                     default:
                         break;
@@ -172,9 +162,7 @@
             }else{
                 tvSubtitle.setVisibility(View.GONE);
 
-                tvNumber.setVisibility(View.VISIBLE);
-                ivNumber.setVisibility(View.GONE);
-                tvNumber.setText(String.valueOf(position + 1));
+                showRankText(String.valueOf(position + 1));
             }
             // -1 is checked before < 3 because -1 would otherwise match it; the user's row is
             // blue, rows 0 to 2 use the possible_result_points step color, and the rest use
@@ -190,5 +178,19 @@
                 tvStep.setTextColor(resources.getColor(R.color.color_333333));
             }
         }
+
+        // The rank area shows either a medal or a text; both views are set each time because
+        // the row may be recycled from the other look.
+        private void showMedal(int medalResId){
+            tvNumber.setVisibility(View.GONE);
+            ivNumber.setVisibility(View.VISIBLE);
+            ivNumber.setImageResource(medalResId);
+        }
+
+        private void showRankText(CharSequence rank){
+            tvNumber.setVisibility(View.VISIBLE);
+            ivNumber.setVisibility(View.GONE);
+            tvNumber.setText(rank);
+        }
     }
 }
